A consent form starts life from the short constructor with only the typed-in details. The insurance, identity and signature ids arrive later through setters. Nothing on the model says whether the form is complete yet. Every screen that wants to block submission or prompt the user has to null-check the getters itself, and may treat a blank field differently from a null one. The form should report which required parts are still missing, and whether it is ready to submit. The optional contact number and the server-assigned ids should not count against it. The JSON format must stay exactly as it is.

Today the class is a plain carrier. It has ten String fields, each bound to a JSON key by @SerializedName, two constructors and a getter and setter per field. The short constructor sets relationship_id, phone, contact_number, delivery_address and full_name. Its comment says the five ids stay null until their setters are called. The class itself never interprets any of these values. Whether a form has everything it needs is left to whoever holds it.

That gap matters because of how a form is built. The short constructor exists for what a person types in. The fragments that fill the screen read values back through getFull_name, getPhone, getContact_number and getDelivery_address. Insurance, identity and signature are separate records whose ids are attached later. So a form moves through a half-filled state. Every caller that wants to know "can this be sent yet?" has to repeat the same string of null checks. Each caller can also disagree about whether an empty string counts. Form fields usually hand back "" rather than null when left empty. Gson, by contrast, leaves a field null when its key is missing. Both shapes reach this class, so "missing" needs one definition, and the model is the natural owner of it.

What I want is a single method that lists the missing parts, plus a yes/no convenience on top of it. A list is more useful than a bare boolean. A screen can then tell the user what is left, for example "signature still needed", instead of only disabling a button. The boolean is just "the list is empty", so the two can never disagree.

The parts need stable names the caller can compare against. I'll add public static final String constants, one per checked part. Their values are the JSON keys the fields already use: "full_name", "relationship_id", "phone", "delivery_address", "insurance_id", "identity_id", "signature_id". Reusing the keys means nobody has to learn a second vocabulary, and a caller can map a part straight back to a field. I considered an enum. Strings fit the rest of this class, which is all Strings and has no nested types. An enum would also be a new type that ConsentFormObject and the fragments would have to import for little gain.

The stored format cannot change, because the server and any saved JSON rest on it. Gson skips static fields by default, so the new constants do not appear in serialized output and are not looked for when reading. Methods are never serialized. The instance fields and their @SerializedName annotations stay untouched, including the "id" key on consent_form_id. A form written before and after this change produces the same JSON.

Which parts are required is a judgment I have to make from the model itself. The short constructor treats full_name, relationship_id, phone, contact_number and delivery_address as the entered values. The field comment on phone says phone and contact_number are separate values and neither setter copies into the other. I read phone as the patient's own number, which the form cannot do without. I read contact_number as an extra person to call, so I'll treat it as optional. I'll extend the phone comment to say so, because that is exactly where a reader looks to learn how the two differ. consent_form_id is the server's id and user_id comes from the session. Neither is something the user can supply on this form, so I leave both out of the check. The short-constructor comment will note that only the linked ids among its nulls count as missing.

Insurance, identity and signature are only checked for presence of an id. The comment on insurance_id already says the matching records are not embedded in this object. I'll extend it to say the completeness check only looks at whether the id is set and does not resolve the record. That keeps the method honest about what "present" means. It should not invite the belief that an insurance id has been validated against anything.

Blank handling gets one private helper. A value is missing when it is null or when trim().isEmpty() is true. I deliberately avoid String.isBlank. It is newer than the Java level an Android model like this probably targets, while trim and isEmpty are always available. Whitespace-only input counts as missing, because a name of three spaces is not a name. The helper is static and private, so it adds nothing to the class's public surface.

The order of the returned list follows the order in which the parts are checked. The check order follows how a user meets them: name, relationship, phone, address, then the three linked records. A screen that shows only the first entry will therefore point at the earliest gap. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the form. That needs java.util.ArrayList and java.util.List imported next to the Gson annotation import.

Take the short constructor called as new ConsentForm("2", "0551234567", "", "12 Main St", "Ama"). Today the caller gets back an object and nothing else. It would need seven getter calls and its own blank test to learn what is missing. With the change, getMissingParts returns ["insurance_id", "identity_id", "signature_id"]. The empty contact number does not appear, and isReadyToSubmit is false. After setInsurance_id("9"), setIdentity_id("4") and setSignature_id("7"), the list is empty and isReadyToSubmit is true.

Now a form built by the full constructor, or by Gson, with every id set but phone as "   " and full_name null. The new method returns ["full_name", "phone"], in that order. A JSON object lacking the "signature_id" key leaves signature_id null, which shows up as "signature_id" in the list. Gson's null and the form's empty string end up treated the same, which is the point.

Nothing existing changes behaviour. Both constructors, all twenty accessors and every field keep their names and semantics. Fragment code that sets the text fields from getFull_name, getPhone, getContact_number and getDelivery_address compiles and gets the same values. Code receiving ConsentForm inside a ResultAPIModel, or a List of them, deserializes exactly as before. The only visible additions are the seven constants, the two public methods and the comment updates. The class header comment gains a sentence saying the form can report its own gaps.

A test should pin down the blank rule: null, "" and whitespace are all missing, while a single non-space character is present. It should also check that contact_number, consent_form_id and user_id never appear in the list, the exact order of entries when everything is missing, and that isReadyToSubmit agrees with an empty list. A round-trip through Gson should confirm that the serialized JSON has the same keys as before and none of the constant names.

@@ -3,13 +3,29 @@
  * that link it to a user, a relationship, an insurance record, an identity record and a signature.
  * Gson fills the fields by their @SerializedName keys, so any key missing from the JSON leaves its
  * field null. The short constructor builds a form from what a person types in, before any ids are
- * known.
+ * known. A form can also report which required parts are still blank or unlinked, so screens can
+ * tell the user what is left before it is submitted.
  */
 package com.zalteto.pharmacy.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentForm {
+    /**
+     * Names of the parts that getMissingParts can report, equal to their JSON keys. Being static,
+     * Gson neither writes nor reads them.
+     */
+    public static final String PART_FULL_NAME = "full_name";
+    public static final String PART_RELATIONSHIP = "relationship_id";
+    public static final String PART_PHONE = "phone";
+    public static final String PART_DELIVERY_ADDRESS = "delivery_address";
+    public static final String PART_INSURANCE = "insurance_id";
+    public static final String PART_IDENTITY = "identity_id";
+    public static final String PART_SIGNATURE = "signature_id";
+
     /**
      * Stored under the JSON key "id", not "consent_form_id"; renaming the Java field is harmless,
      * but changing the annotation breaks reading and writing.
@@ -22,13 +38,14 @@
     private String relationship_id;
     /**
      * Kept as a plain string id; the matching insurance, identity and signature data are not
-     * embedded in this object.
+     * embedded in this object. getMissingParts only checks that these ids are set; it does not
+     * look up the records they point to.
      */
     @SerializedName("insurance_id")
     private String insurance_id;
     /**
      * phone and contact_number are separate JSON keys and separate values; neither setter copies
-     * into the other.
+     * into the other. phone is required for submission, contact_number is optional.
      */
     @SerializedName("phone")
     private String phone;
@@ -64,7 +81,8 @@
 
     /**
      * Sets only the five entered values; consent_form_id, user_id, insurance_id, identity_id and
-     * signature_id stay null until their setters are called.
+     * signature_id stay null until their setters are called. Of those, insurance_id, identity_id
+     * and signature_id are reported by getMissingParts until set.
      */
     public ConsentForm(String relationship_id, String phone, String contact_number,
                        String delivery_address, String full_name) {
@@ -154,4 +172,46 @@
     public void setSignature_id(String signature_id) {
         this.signature_id = signature_id;
     }
+
+    /**
+     * Lists the parts that still have to be filled in or linked before the form can be submitted,
+     * using the PART_ names in their declared order. A part is missing when its value is null,
+     * empty or only whitespace. consent_form_id, user_id and contact_number are not checked.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(full_name)) {
+            missing.add(PART_FULL_NAME);
+        }
+        if (isBlank(relationship_id)) {
+            missing.add(PART_RELATIONSHIP);
+        }
+        if (isBlank(phone)) {
+            missing.add(PART_PHONE);
+        }
+        if (isBlank(delivery_address)) {
+            missing.add(PART_DELIVERY_ADDRESS);
+        }
+        if (isBlank(insurance_id)) {
+            missing.add(PART_INSURANCE);
+        }
+        if (isBlank(identity_id)) {
+            missing.add(PART_IDENTITY);
+        }
+        if (isBlank(signature_id)) {
+            missing.add(PART_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts finds nothing left to fill in or link.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
